When the key exchange on the receiving side goes wrong, the log barely helps. A received message without key data or a channel is skipped silently, a reply that cannot be sent is dropped silently, and asking for the key or IV while the secret is absent or too short just gives null. The log should let a reader follow an exchange from the received message to the reply and see where and why it stopped. Only sizes, presence and outcomes may appear, never key contents. Results and the messages sent to the peer must stay as they are.

The log says very little about an exchange at the moment. parseKeys writes the single word "parseKeys" before the background task is queued, and after that nothing in the body reports on the outcome. If the connection later has no key, the only evidence is that one word, which looks the same whether the exchange succeeded, was skipped, or produced something unusable.

There are several distinct ways to end up there. The body only acts when keyData and channel are both non-null, and it has no else branch, so a missing one ends the task without a trace. The derived secret goes straight into sessionKey with no note of its size. The reply goes out only if the manager exists and is available, and the comment above that check openly says the reply is otherwise dropped without a log entry. Each of these looks like silence from outside, yet each calls for a different investigation.

The getters add a further quiet case. getKey and getIv return slices only when sessionKey is non-null and at least 32 bytes long, and plain null otherwise. The sink view asks hasKeys and also fetches the key and the IV, so it can be told that keys exist and still receive null for both. Nothing records that contradiction, and it is the most confusing one to meet in the field.

Take a 24-byte secret. Today the length check fails in getKey, null comes back, and the log has only the earlier "parseKeys" entry. With the new lines null still comes back, but the log carries a warning reading "getKey: session secret too short, 24 bytes, 32 needed", and parseKeys has already written the same warning under its own name when the secret was derived. A 32-byte secret gives "parseKeys: session secret 32 bytes" at debug level, and the getters then add nothing because they return their slice before reaching the log call.

The second example is a call where keyData parses properly but channel is null. Today the condition is false, the task finishes, and no line explains it. Afterwards the entry reads "parseKeys: exchange skipped, key data present, channel missing". I want both facts in the message, because a missing channel points at the connection while missing key data points at what the peer sent.

I put the judgement about the secret into one helper, logSecret, used by parseKeys and both getters. The alternative is to write the null and length checks out at each place, which would spread three wordings of the same condition. The helper takes the array as an argument instead of reading the static field several times. The fields are shared and unsynchronized, so a concurrent clearKeys could turn the field null between a check and the use of its length, and a diagnostic must not introduce an exception of its own. In parseKeys I hold the derived array in a local for the same reason, assign it to sessionKey, and describe that local.

There is a small timing effect left in the getters. The array passed to logSecret is read after the check that failed, so an exchange finishing in between could make getKey return null and log a secret of sufficient size. Because the helper evaluates what it is given, that entry is still true of the array it describes, and it even hints at the overlap. Removing the effect would mean changing how the getters read shared state, which goes beyond diagnostics.

What goes into the entries matters as much as where they are. I restrict them to lengths, presence and outcomes, which is enough to tell the failure cases apart, and the class comment now says so for whoever adds the next entry. The received text is likewise described by its number of characters and not by its content. Two tiny helpers, describeLength and describePresence, keep the wording uniform and make absent values print as "missing".

For levels, I use warnings where an exchange stops or a caller gets nothing usable, and debug for normal progress. The "replyPubEncoded failed" entry moves from debug to warning and gains the state of the channel and of the public key. That branch is probably reached exactly when one of those two is absent, so naming them gives the cause directly. The dropped reply now says whether the manager is missing or unavailable, and the comment that promised silence has to change with it. A getter called before any exchange also warns. That seems right to me, since hasKeys is there to be asked first, although how often the view calls the getters still has to be checked for noise.

I considered catching exceptions around the derivation, logging them and throwing them again. I leave that out: what the task runner does with an exception is probably its own business, and a second report could duplicate it. The sequence already locates the failure, because the peer key length is written just before deriveSharedSecret and the secret's state just after. An entry for the first without the second means the derivation did not return. A keyBytes that is null shows up as "peer public key missing" right before that point.

The order of work stays as it is: initKeyHolder first, then the derivation, the assignment to sessionKey, and the reply, which is still attempted even when the secret is null or short. The comment saying the secret is derived on the next line needs rewording, since a log call now sits between. initKeyHolder reports when it creates the exchanger and the size of the public key after each generation, while clearKeys notes what it is discarding, which separates "never exchanged" from "exchanged and then cleared".

A test should pin the unchanged results more than the wording: with sessionKey set to null, 24 and 32 bytes, getKey and getIv give null, null, and the two 16-byte halves. A useful log check is that a null channel and a 24-byte secret each produce a warning, and that no entry contains the bytes of a recognisable secret. Calling clearKeys twice is also worth covering, since the second call describes a null array and must pass quietly with "missing".

@@ -3,7 +3,8 @@
  * public key from JSON on a named background task, generates a fresh local key pair, derives the
  * shared session secret and sends the local public key back over the same channel. A session
  * secret of 32 or more bytes is split into a 16-byte key and a 16-byte IV by getKey and getIv. All
- * fields are static and unsynchronized, so every caller shares one state.
+ * fields are static and unsynchronized, so every caller shares one state. Log entries describe
+ * that state by presence, length and outcome only, never by key contents.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
     }
 
     public static void clearKeys() {
+        Log.d(TAG, "clearKeys: discarding session secret, " + describeLength(sessionKey));
         sessionKey = null;
     }
 
@@ -48,6 +50,7 @@
         if (sessionKey != null && sessionKey.length >= 32) {
             return Arrays.copyOfRange(sessionKey, 0, 16); // 前16字节为key
         }
+        logSecret("getKey", sessionKey);
         return null;
     }
 
@@ -55,11 +58,36 @@
         if (sessionKey != null && sessionKey.length >= 32) {
             return Arrays.copyOfRange(sessionKey, 16, 32); // 后16字节为iv
         }
+        logSecret("getIv", sessionKey);
         return null;
     }
 
+    /**
+     * Logs whether a secret can be split into key and IV. The array is passed in so that one entry
+     * always describes one secret, even if the shared field changes meanwhile.
+     */
+    private static void logSecret(String caller, byte[] secret) {
+        if (secret == null) {
+            Log.w(TAG, caller + ": no session secret");
+        } else if (secret.length < 32) {
+            Log.w(TAG, caller + ": session secret too short, " + describeLength(secret)
+                    + ", 32 needed");
+        } else {
+            Log.d(TAG, caller + ": session secret " + describeLength(secret));
+        }
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "missing" : bytes.length + " bytes";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     public static void parseKeys(Channel channel, String keysInfo) {
-        Log.d(TAG, "parseKeys");
+        Log.d(TAG, "parseKeys: message "
+                + (keysInfo == null ? "missing" : keysInfo.length() + " chars"));
         Mirror.runNamedTask(
                 "SinkKeyHolder::parseKeys",
                 () -> {
@@ -67,11 +95,17 @@
                     // 使用收到的公钥更新本地SessionKey
                     if (keyData != null && channel != null) {
                         // A new key pair is generated for every received key, so the reply sent
-                        // below carries the public key that matches the secret derived on the next
-                        // line.
+                        // below carries the public key that matches the secret derived here.
                         initKeyHolder();
-                        sessionKey = keyHolder.deriveSharedSecret(keyData.keyBytes);
+                        Log.d(TAG, "parseKeys: peer public key " + describeLength(keyData.keyBytes));
+                        byte[] secret = keyHolder.deriveSharedSecret(keyData.keyBytes);
+                        sessionKey = secret;
+                        logSecret("parseKeys", secret);
                         replyPubEncoded(channel);
+                    } else {
+                        Log.w(TAG, "parseKeys: exchange skipped, key data "
+                                + describePresence(keyData)
+                                + ", channel " + describePresence(channel));
                     }
                 });
     }
@@ -88,13 +122,19 @@
             eventMsg.strValue = new GsonParser().toJson(keyData);
 
             LyraManager lyraInstance = LyraManager.getInstance();
-            // When the Lyra manager is missing or unavailable the reply is dropped without a log
-            // entry.
+            // When the manager is missing or unavailable the reply is dropped; the log entry is the
+            // only sign of it, the caller is not told.
             if (lyraInstance != null && lyraInstance.isAvailable()) {
                 lyraInstance.sendMessage(channel,eventMsg);
+                Log.d(TAG, "replyPubEncoded: reply handed to manager, public key "
+                        + describeLength(keyData.keyBytes));
+            } else {
+                Log.w(TAG, "replyPubEncoded: reply dropped, manager "
+                        + (lyraInstance == null ? "missing" : "unavailable"));
             }
         } else {
-            Log.d(TAG, "replyPubEncoded failed");
+            Log.w(TAG, "replyPubEncoded failed, channel " + describePresence(channel)
+                    + ", public key " + describeLength(pubEncoded));
         }
     }
 
@@ -103,8 +143,10 @@
         // call.
         if (keyHolder == null) {
             keyHolder = new EcdhKeyExchanger();
+            Log.d(TAG, "initKeyHolder: exchanger created");
         }
         keyHolder.generateKeyPair();
         pubEncoded = keyHolder.getPublicKeyEncoded();
+        Log.d(TAG, "initKeyHolder: new key pair, public key " + describeLength(pubEncoded));
     }
 }
